On the delete-bank list, tapping a row asks the presenter to delete that account straight away, and the row stays fully tappable afterwards. A second tap before the bank state refreshes, or an impatient double tap, sends a second delete request for the same account. The row also gives no sign that anything is happening. After a tap, the row should look busy and ignore further taps, and accessibility should announce that it is being deleted. It should become usable again when a new bank state arrives, or when the presenter reports that the deletion failed.

Today each bound row gets a fresh click listener in onBindViewHolder. The listener captures the BankAccount for that position and, whenever a presenter is set, calls listener.onDeleteRequested(account). Nothing records that a request was made. The row keeps its look, its enabled state and its "Delete " content description. Every tap therefore sends one more request. Two taps on a row showing, say, "Checking ...1234" call onDeleteRequested twice with the same account object. Whatever the presenter does with that, a confirmation dialog or a network call, it happens twice.

The bank state only changes when updateBanks is called with a new BillingAccount. From what I know of the program, the presenter pushes its bankState into this view through updateBanks. So there is a gap between the tap and the refresh, and during it the list still offers the same action. That gap is what needs closing. The list should remember which deletions are in flight and show it.

I keep the in-flight set in BankAccountAdapter, beside the accounts list. The adapter already owns the per-row data and already guards its list with a lock on itself in setAccounts. A list of pending BankAccount objects fits there, and I take the same lock when I touch it. I use a plain ArrayList with contains and remove, which is already imported. BankAccount probably does not override equals, so matching falls back to identity. That suits this case, because the objects being compared come from the adapter's own accounts list.

The adapter gets three small operations. markPending adds an account and returns false if it was already there. isPending answers for the bind. clearPending removes one account and refreshes only that row's position. The click listener now returns early when no presenter is set, exactly as before, so an unheard tap still drops silently and does not leave a row stuck. Otherwise it calls markPending. Only if that succeeds does it dim the holder and call onDeleteRequested. So the second tap in the example above now finds the account already pending and returns without calling the presenter. The disabled state usually stops it from reaching the listener anyway.

For the visual side I give the view holder a setPending method. It sets nameView enabled or disabled, sets the alpha to a new constant (half opacity) or back to 1, and recomputes the content description. A disabled view does not run its click listener, so the markPending check is a second line of defence for taps already queued before the state changed. The holder now keeps the name it was given. setName and setPending both build the description from it: "Delete " plus the name normally, and "Deleting " plus the name while pending. The normal text is exactly what accessibility users hear today. Only the pending state is new.

Binding has to restore the state for recycled holders. Each bind calls setName and then setPending(isPending(account)). A holder that was dimmed for one account and then scrolled onto another comes back enabled and opaque. Between those two calls the description briefly uses the old pending flag, but setPending runs right after and fixes it before anything is drawn. The comment in onBindViewHolder about recycled rows deleting the account they show stays true. I extend it to say the pending look is restored per bind as well.

When should pending end? The simplest rule, and the one that matches how data flows here, is that any new state from the presenter ends it. setAccounts clears the pending list inside the same lock where it replaces the accounts. notifyDataSetChanged then rebinds every row with no pending entries. If the deletion succeeded, the row is gone. If it failed and the presenter refreshes anyway, the row reappears tappable. I update the comment on updateBanks to say that replacing the accounts ends every pending deletion.

A failed deletion might not lead to a refresh, though. Then the row would stay dimmed for good. So the view also exposes a way to cancel the pending state for one account, plus a query for whether an account is pending. Both are null-safe on the adapter, like updateBanks. The existing presenter does not call the cancel method yet. Whether it refreshes through updateBanks on failure still has to be checked, and if it does not, it should call the cancel method. Existing calls to setListener, bindTracking and updateBanks compile and behave as they do now.

I considered two other approaches. One was to disable the whole list, or the add button, while any deletion is pending. That goes too far. The add button is only visible when the list is empty, so it has no pending rows to conflict with. Deleting two different accounts one after the other is a legitimate thing to do, and the presenter decides how to order them. Keeping the state per account blocks only the real duplicate.

The other was a time-based debounce in the click listener. That is the obvious local fix, but it guesses at how long a request takes. It would let a slow request be duplicated and would block a quick retry after a fast failure. Tying the state to the presenter's answer, through updateBanks or the cancel call, is exact.

Threading is straightforward. Clicks and binds happen on the main thread, and updateBanks is probably called there too, since it touches view visibility. The lock matches the existing style of setAccounts, so the pending list and the accounts list are always changed under the same lock. clearPending works out the row position inside the lock and calls notifyItemChanged outside it, the same way setAccounts notifies outside its lock. If the account is no longer in the list, indexOf returns -1 and no row is refreshed.

I also update the class header. Its statement that a row tap requests deletion becomes "requests it once", followed by what re-enables the row. The constructor-ordering note still holds: the adapter is still created in initViews, and the holder constructor still styles through tracker.getStyles(), which I leave as it is.

A test should pin down a few things. Two clicks on the same row produce exactly one onDeleteRequested call. The row is disabled, at reduced alpha, and described as "Deleting " plus the name after the first click. Calling updateBanks with the same accounts re-enables the row and restores "Delete " plus the name. Cancelling one pending account re-enables only that row. A click with no presenter set marks nothing, so a later click after setListener still sends its request.

@@ -1,8 +1,10 @@
 /*
  * Lists a billing account's bank accounts so one can be chosen for deletion, or shows an empty
  * message and an add button when there are none. Taps go to the EditBanksPresenter set with
- * setListener: a row tap requests deletion of that row's account, and the add button requests a
- * new bank. bindTracking must set a tracker with styles before any rows are created, because each
+ * setListener: a row tap requests deletion of that row's account once, after which the row is
+ * dimmed and ignores taps until updateBanks supplies a new state or cancelPendingDeletion re-enables
+ * it, and the add button requests a new bank. bindTracking must set a tracker with styles before
+ * any rows are created, because each
  * view holder styles its text through tracker.getStyles().
  */
 package com.obrito.plugin;
@@ -36,6 +38,11 @@
 
     public EditBanksPresenter listener;
     public ConfigManager2 tracker;
+
+    /**
+     * Alpha applied to a row while its deletion request is outstanding.
+     */
+    public static final float PENDING_ROW_ALPHA = 0.5f;
 
     public DeleteBankView(Context context) {
         this(context, null);
@@ -88,6 +95,7 @@
     /**
      * bankState must be non-null because its accounts are read at once. The empty-state views are
      * shown together only when the adapter ends up with zero items, and are hidden otherwise.
+     * Replacing the accounts also ends every pending deletion, so all rows are tappable again.
      */
     public void updateBanks(BillingAccount bankState) {
         this.bankState = bankState;
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Re-enables the row of an account whose deletion request failed, so it can be tapped again.
+     * A successful deletion needs no call here: the next updateBanks clears every pending row.
+     */
+    public void cancelPendingDeletion(BankAccount account) {
+        if (adapter != null) {
+            adapter.clearPending(account);
+        }
+    }
+
+    /**
+     * Reports whether a deletion request for the account is still waiting for an answer.
+     */
+    public boolean isDeletionPending(BankAccount account) {
+        return adapter != null && adapter.isPending(account);
+    }
+
+    /**
      * Does nothing until a presenter is set, so clicks before setListener are dropped.
      */
     public OnClickListener addBankClickListener = new OnClickListener() {
@@ -123,13 +148,20 @@
         public List<BankAccount> accounts = new ArrayList<>();
 
         /**
-         * Copies the items into the adapter's own list under a lock on the adapter, then refreshes
-         * every row outside the lock.
+         * Accounts whose deletion has been requested but not yet answered by a new bank state.
+         * Rows for these accounts are shown dimmed and ignore further taps.
+         */
+        public List<BankAccount> pendingDeletions = new ArrayList<>();
+
+        /**
+         * Copies the items into the adapter's own list and forgets every pending deletion under a
+         * lock on the adapter, then refreshes every row outside the lock.
          */
         public void setAccounts(List<BankAccount> items) {
             synchronized (BankAccountAdapter.this) {
                 accounts.clear();
                 accounts.addAll(items);
+                pendingDeletions.clear();
             }
             notifyDataSetChanged();
         }
@@ -143,17 +175,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BankAccountViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final BankAccountViewHolder holder, int position) {
             // The account is captured for this bind. Because each bind replaces the click
-            // listener, a recycled row always deletes the account it currently shows.
+            // listener and restores the pending look, a recycled row always deletes, and shows
+            // the state of, the account it currently shows.
             final BankAccount account = accounts.get(position);
             holder.setName(account.getNickNameWithLast4AccountNumbers());
+            holder.setPending(isPending(account));
             holder.nameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteRequested(account);
+                    if (listener == null) {
+                        return;
                     }
+                    if (!markPending(account)) {
+                        return;
+                    }
+                    holder.setPending(true);
+                    listener.onDeleteRequested(account);
                 }
             });
         }
@@ -163,9 +202,48 @@
             return accounts.size();
         }
 
+        /**
+         * Records a deletion request for the account. Returns false when one is already pending,
+         * so the repeated request can be dropped.
+         */
+        public boolean markPending(BankAccount account) {
+            synchronized (BankAccountAdapter.this) {
+                if (pendingDeletions.contains(account)) {
+                    return false;
+                }
+                pendingDeletions.add(account);
+                return true;
+            }
+        }
+
+        public boolean isPending(BankAccount account) {
+            synchronized (BankAccountAdapter.this) {
+                return pendingDeletions.contains(account);
+            }
+        }
+
+        /**
+         * Forgets the pending deletion of one account and refreshes only its row, if it is still
+         * listed.
+         */
+        public void clearPending(BankAccount account) {
+            int position;
+            synchronized (BankAccountAdapter.this) {
+                if (!pendingDeletions.remove(account)) {
+                    return;
+                }
+                position = accounts.indexOf(account);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         public class BankAccountViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
+            public String name;
+            public boolean pending;
 
             public BankAccountViewHolder(View itemView) {
                 super(itemView);
@@ -175,11 +253,27 @@
 
             /**
              * Prefixes the content description with "Delete" so accessibility services announce
-             * the row's action along with the account name.
+             * the row's action along with the account name, or with "Deleting" while the row's
+             * deletion is pending.
              */
             public void setName(String name) {
-                nameView.setContentDescription("Delete " + name);
+                this.name = name;
                 nameView.setText(name);
+                updateContentDescription();
+            }
+
+            /**
+             * Dims and disables the row while its deletion is pending, and restores it otherwise.
+             */
+            public void setPending(boolean pending) {
+                this.pending = pending;
+                nameView.setEnabled(!pending);
+                nameView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+                updateContentDescription();
+            }
+
+            public void updateContentDescription() {
+                nameView.setContentDescription((pending ? "Deleting " : "Delete ") + name);
             }
         }
     }
